The task adapter mixes display and state handling. Merely counting rows serialises and stores the whole task data each time. Binding a row is what moves a finished ad task to "ready to claim". A claim's new state is only stored whenever the list happens to be counted again. A tap acts on the position captured when the row was bound. An ad reward stores the data once per task it advances.

State changes should happen where the task changes, be saved once each, and rendering should only show state. A count of zero must no longer crash the list.

Today `getItemCount` does three jobs. It refills `visibleTasks` from `taskList`, enables tasks whose `date` equals `DateUtils2.getToday()`, and then serialises `taskData` with `QfqStringUtil.toJson` and writes it under "taskBean". RecyclerView probably calls this method many times during every layout pass. So the full JSON is rebuilt and written over and over even when nothing changed. A counting method should be cheap and free of storage work.

`onBindViewHolder` holds the second state transition. If a mode-1 task has `progress / count == 1`, it sets `mode = 2` and saves. The "ready to claim" state is therefore produced by drawing the row. There is also a crash hiding there: a mode-1 task with `count` 0 throws an ArithmeticException from the integer division as soon as its row is bound.

The claim paths are uneven. A group-0 claim sets mode 3 and a group-1 claim sets mode 4. Neither saves; the new mode only reaches storage when something next calls `getItemCount`. The group-0 "mode 0 to 2" step does save right away. Once counting stops writing storage on every call, the claims must save for themselves, or their new modes would not be stored until some other change triggers a save.

`applyResponse` walks the full `taskList` and advances every group-1 task of the tapped task's type whose progress is below count. It encodes the whole data once for each task it advances. It also calls `notifyItemChanged(visibleTasks.indexOf(item))` even when the task is not in `visibleTasks`, which passes -1 for a row that does not exist. For example, two type-2 ad tasks at 0/3 and 2/3 both advance after one video: they become 1/3 and 3/3, and the JSON is encoded and written twice. The 3/3 task turns into mode 2 only later, when its row is bound again.

My plan is to pull the list building into a private method that refills `visibleTasks` and reports whether it changed any task. I also add a private save method that writes the same JSON under the same key. The key goes into a constant holding the unchanged string "taskBean", so stored data keeps working. `getItemCount` still rebuilds on every call. That way a change of date while the screen stays open is still picked up exactly as today, including when the activity only calls `notifyDataSetChanged`. It now saves only when the rebuild reports a change.

I considered building the list once in the constructor and adding a separate refresh call. That would leave the day rollover depending on a caller that does not exist yet. The activity constructs the adapter with `new TaskAdapter(taskData, this::onStepClick)` and probably relies on ordinary notify calls, so I keep the rebuild inside `getItemCount` and only make it quiet when nothing changes. The enable check also becomes `!item.enabled && item.date.equals(currentDate)`, so only a real flip from false to true counts as a change. As before, nothing sets `enabled` back to false.

The "full ad task becomes claimable" rule moves into its own small method, which only applies to enabled tasks. The rebuild calls it for every visible task, and `applyResponse` calls it right after advancing progress. I keep the exact integer-division test `progress / count == 1`, so the same tasks qualify as today: with count 3, progress 3 promotes and progress 2 does not. I only add `count > 0` in front of it. A zero-count ad task now stays in mode 1 and shows "0/0" instead of crashing the list.

Requiring `enabled` mirrors today's behaviour, where promotion only ever happened to rows being bound, which are all enabled. A hidden task that fills up will be promoted by the rebuild on the day it becomes visible.

Binding then only shows state. The promotion block and its save disappear from `onBindViewHolder`, and the rest of the mode chain, alpha reset and anchor handling stay as they are. One visible difference is timing: a visible full ad task is promoted and saved during the first rebuild rather than when its row scrolls into view. Its label, "领取", is the same either way.

The click lambda currently captures `item` and `position` from the bind. I resolve the row at tap time with `holder.getAdapterPosition()` instead, and read the task from `visibleTasks` at that index. If the result is `RecyclerView.NO_POSITION` or beyond the list, the tap does nothing. `onItemClick` keeps its signature and its toast for stale tasks, and `notifyItemChanged` now gets the current position.

Inside `onItemClick`, the group-0 "mode 0 to 2" step calls the save helper. Both claim paths now save before calling `listener.onRewardClaimed(item.target)`, so the claimed mode is stored at the moment the reward is handed out. The "other group reports 0" branch and the rewarded-video request with `new ResponseHandler(this, item)` stay as they are. `ResponseHandler` still calls `owner.applyResponse(listener, success, message)` with the same signature.

`applyResponse` now returns early when the video was not completed. It advances the matching tasks, promotes the ones that are full, notifies only rows whose index is 0 or greater, and saves once at the end if anything advanced. In the earlier example the tasks end at 1/3 in mode 1 and 3/3 in mode 2, with a single write. If no task matches, for instance all at 3/3, nothing is written, just as today.

The constructor also runs the rebuild, saving if it changed anything. `visibleTasks` is therefore filled before the first count, and a task that needs enabling or promoting is stored once at startup rather than on every count. I update the comments on `visibleTasks`, the constructor, `getItemCount`, the bind lines and `applyResponse` so none of them describes the old behaviour.

A test should check several things. Repeated `getItemCount` calls with unchanged data write storage once at most. A task dated today is enabled and stored when the adapter is constructed, before the first count. A completed video that fills a type-2 task leaves it in mode 2 in storage with one write. A group-0 or group-1 claim's mode 3 or 4 is in the stored JSON before the listener is told. A mode-1 task with count 0 binds without an exception, and a tap on a rebound holder acts on the task that holder currently shows.

@@ -56,7 +56,8 @@
      */
     private List<TaskData.TaskItem> taskList;
     /**
-     * Rebuilt on each getItemCount call; adapter positions are indexes into this list.
+     * Filled in the constructor and rebuilt on each getItemCount call; adapter positions are
+     * indexes into this list.
      */
     private List<TaskData.TaskItem> visibleTasks; // 仅存放 visible 为 true 的任务
 
@@ -64,12 +65,13 @@
      * Receives the reward amount when a task is claimed.
      */
     private TaskRewardListener listener;
+    private static final String STORAGE_KEY = "taskBean";
     private final int dayViewType = 1;
     private final int taskViewType = 2;
 
     /**
-     * visibleTasks stays empty until the first getItemCount call, which RecyclerView makes before
-     * any binding.
+     * visibleTasks is filled right away; if that enables or promotes any task, the data is saved
+     * once here.
      */
     public TaskAdapter(TaskData taskData, TaskRewardListener listener) {
 
@@ -78,44 +80,23 @@
         this.visibleTasks = new ArrayList<>();
 
         this.listener = listener;
-    }
-
-    /**
-     * Has side effects as well as counting: tasks dated today are marked enabled, and the data is
-     * written to MMKV on every call.
+
+        if (rebuildVisibleTasks()) {
+            saveTasks();
+        }
+    }
+
+    /**
+     * Rebuilds the visible rows so a change of date is picked up while the list is open, and
+     * writes to MMKV only when that rebuild actually changed a task.
      */
     @Override
     public int getItemCount() {
-        // 1. 获取当前日期
-        String currentDate = DateUtils2.getToday();
-
-// 2. 清空原有可见任务列表，避免重复添加
-        visibleTasks.clear();
-
-// 3. 遍历任务列表，筛选可见的任务
-        for (TaskData.TaskItem item : taskList) {
-
-            // 任务日期匹配时设为可见
-            if (item.date.equals(currentDate)) {
-                // Nothing here sets enabled back to false, so a task enabled on an earlier day
-                // stays in the list.
-                item.enabled = true;
-            }
-
-            // 基于最新的 visible 状态构建列表
-            if (item.enabled) {
-                visibleTasks.add(item);
-            }
-        }
-
-// 4. 保存更新后的任务列表到本地存储
-        String jsonString = QfqStringUtil.toJson(taskData);
-        MMKV.defaultMMKV().encode("taskBean", jsonString);
-
-// 5. 返回筛选后的任务数量
+        if (rebuildVisibleTasks()) {
+            saveTasks();
+        }
+        // 返回筛选后的任务数量
         return visibleTasks.size();
-
-
     }
 
     /**
@@ -170,15 +151,8 @@
             ((TaskViewHolder) holder).progressBar.setMax(item.count);
             ((TaskViewHolder) holder).progressBar.setProgress(item.progress);
 
-            // 进度已满的广告任务转为待领取
-            if (item.mode == 1 && (item.progress / item.count) == 1) {
-                // Integer division gives 1 only when count ≤ progress < 2×count. For count 3,
-                // progress 3 gives 1 and the task becomes claimable, while progress 2 gives 0. The
-                // change is saved at once.
-                item.mode = 2;
-                String jsonString = QfqStringUtil.toJson(taskData);
-                MMKV.defaultMMKV().encode("taskBean", jsonString);
-            }
+            // Binding only shows state: full ad tasks were already moved to mode 2 when the list
+            // was rebuilt or when the ad reward arrived.
             ((TaskViewHolder) holder).actionView.setAlpha(1f);
             // Holders are reused, so alpha is reset to 1 just before this chain. Modes 3 and above
             // dim it again to 0.3. In mode 0 the label depends on group.
@@ -225,10 +199,14 @@
                 }
             }
 
-            // The lambda captures this bind's item and position, and onItemClick uses that
-            // position for notifyItemChanged.
+            // The row is resolved when the tap happens, so a holder that has moved or been
+            // rebound acts on the task it shows now rather than the one it was bound with.
             QfqFunctionUtil.setClickEvent(((TaskViewHolder) holder).actionView, () -> {
-                onItemClick(item, position, holder);
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= visibleTasks.size()) {
+                    return;
+                }
+                onItemClick(visibleTasks.get(currentPosition), currentPosition, holder);
             });
 
         }
@@ -257,19 +235,17 @@
         } else {
             if (item.group == 0) {
                 if (item.mode == 0) {
-                    // Progress rises by one and the state is saved, so it survives the next
-                    // rebuild.
+                    // Progress rises by one and the state is saved at once.
                     item.mode = 2;
                     item.progress++;
                     notifyItemChanged(position);
-
-                    String jsonString = QfqStringUtil.toJson(taskData);
-                    MMKV.defaultMMKV().encode("taskBean", jsonString);
+                    saveTasks();
                 } else if (item.mode == 2) { //已完成待领取
-                    // Here only the claim is reported. The new mode reaches storage with the next
-                    // save of taskData.
+                    // The claimed mode is saved before the reward is reported, instead of waiting
+                    // for a later save.
                     item.mode = 3;
                     notifyItemChanged(position);
+                    saveTasks();
                     listener.onRewardClaimed(item.target);
                 }
 
@@ -283,6 +259,7 @@
                 } else if (item.mode == 2) { //已完成 待领取
                     item.mode = 4;
                     notifyItemChanged(position);
+                    saveTasks();
                     listener.onRewardClaimed(item.target);
 
                 }
@@ -298,24 +275,84 @@
     /**
      * Does nothing unless the video was completed. Otherwise every group-1 task in the full list
      * with the tapped task's type and progress below count gains one. Example: type-2 tasks at 0/3
-     * and 2/2 become 1/3 and stay 2/2.
+     * and 2/2 become 1/3 and stay 2/2. A shown ad task whose progress fills moves to ready to
+     * claim right away, and the data is saved once if anything advanced.
      */
     public void applyResponse(TaskData.TaskItem clickedItem, boolean isRewardAdCompleted, String message) {
-        if (isRewardAdCompleted) {
-            for (int i = 0; i < taskList.size(); i++) {
-                TaskData.TaskItem item = taskList.get(i);
-                if (item.type == clickedItem.type && item.group == 1 && item.progress < item.count) {
-                    item.progress++;
-                    // The row is found by its index in visibleTasks as of the last getItemCount.
-                    notifyItemChanged(visibleTasks.indexOf(item));
-
-                    String jsonString = QfqStringUtil.toJson(taskData);
-                    // Saved once for each task that advanced.
-                    MMKV.defaultMMKV().encode("taskBean", jsonString);
-
-                }
-            }
-        }
+        if (!isRewardAdCompleted) {
+            return;
+        }
+        boolean changed = false;
+        for (int i = 0; i < taskList.size(); i++) {
+            TaskData.TaskItem item = taskList.get(i);
+            if (item.type == clickedItem.type && item.group == 1 && item.progress < item.count) {
+                item.progress++;
+                promoteIfFull(item);
+                changed = true;
+
+                // The row is found by its index in visibleTasks as of the last rebuild; tasks
+                // that are not shown have no row to refresh.
+                int row = visibleTasks.indexOf(item);
+                if (row >= 0) {
+                    notifyItemChanged(row);
+                }
+            }
+        }
+        if (changed) {
+            saveTasks();
+        }
+    }
+
+    /**
+     * Refills visibleTasks from the full list: tasks dated today are enabled, and shown ad tasks
+     * whose progress has filled move to ready to claim. Returns whether any task was changed, so
+     * callers save only when there is something new to store.
+     */
+    private boolean rebuildVisibleTasks() {
+        String currentDate = DateUtils2.getToday();
+        boolean changed = false;
+
+        // 清空原有可见任务列表，避免重复添加
+        visibleTasks.clear();
+        for (TaskData.TaskItem item : taskList) {
+            // 任务日期匹配时设为可见
+            // Nothing here sets enabled back to false, so a task enabled on an earlier day
+            // stays in the list.
+            if (!item.enabled && item.date.equals(currentDate)) {
+                item.enabled = true;
+                changed = true;
+            }
+
+            if (item.enabled) {
+                if (promoteIfFull(item)) {
+                    changed = true;
+                }
+                visibleTasks.add(item);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Moves a shown ad task to ready to claim once its progress is full. Integer division gives 1
+     * only when count ≤ progress < 2×count: for count 3, progress 3 qualifies and progress 2 does
+     * not. A count of 0 is left in mode 1 instead of dividing by zero.
+     */
+    private boolean promoteIfFull(TaskData.TaskItem item) {
+        // 进度已满的广告任务转为待领取
+        if (item.enabled && item.mode == 1 && item.count > 0 && (item.progress / item.count) == 1) {
+            item.mode = 2;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Writes the whole task data as JSON under the same MMKV key as always.
+     */
+    private void saveTasks() {
+        String jsonString = QfqStringUtil.toJson(taskData);
+        MMKV.defaultMMKV().encode(STORAGE_KEY, jsonString);
     }
 
     /**
